The seckill banner and description pictures arrive in each list row only as raw JSON text (`sec_banner` and `sec_desc`). The nested `PicInfo` type describes one picture, but nothing in the row ever produces it. Every screen that wants those pictures has to parse the text itself and decide what to do with blank or broken values.

The row should offer the banner and description pictures as ready-made lists. It should also offer:
- only the pictures marked as checked
- a single picture to show for the row, falling back to the first banner image when the plain picture is blank

Bad or empty JSON must never break a screen. The raw text fields must stay exactly as they are received.

Today the row keeps two pieces of picture data as plain strings. `sec_banner_json` reads the `sec_banner` key and `sec_desc_json` reads `sec_desc`, and the comment above them says outright that they are kept as raw JSON text, not parsed. Right below sits the nested `PicInfo` class, with `id`, `imgPath` and `is_check` mapped to keys of the same names. Its shape is clearly that of one entry in those arrays, yet nothing in the row turns text into `PicInfo`. A screen that wants to show the seckill banner or description images has to bring its own Gson call and its own type token. It also has to settle on its own what a blank string, a JSON `null` or a malformed value means.

The fix belongs in the row itself, because the row is the one place that knows these strings hold `PicInfo` arrays. I want two plain accessors, `getBannerPics` and `getDescPics`. Each returns a list that is never null, so callers can iterate without any guards. On top of them I add `getCheckedBannerPics` and `getCheckedDescPics`, because `is_check` is the only per-picture state and filtering on it is the obvious next thing a screen needs. Finally I add `getCoverPic`, which answers the question every list adapter asks: which image to draw for this row.

The raw fields stay exactly as they are. They are public, they carry `@SerializedName` annotations, and whatever sends the row back to the server probably relies on them holding the text as received. So I do not replace them with typed lists. I also do not write a parsed list back into them: Gson would drop any keys that `PicInfo` does not declare, and that would quietly change stored data. Parsing is read-only.

I considered parsing once and keeping the result in an instance field. I reject that for two reasons. First, the JSON fields are public and can be reassigned at any time, so a stored copy can go stale with no way to notice. Second, any new instance field becomes part of what Gson writes when the bean itself is serialized, unless it is marked transient, and I do not want to widen the bean's wire shape at all. These lists are small and read at display time, so parsing on each call is cheap enough and always matches the current text.

For the parser I use one `Gson` instance and one `Type` built from a `TypeToken<List<PicInfo>>`. Both are `private static final`. Gson skips static fields by default, so neither can leak into the bean's own JSON. Gson is already on the classpath, since the annotations come from it. The new imports are `Gson`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `ArrayList` and `List`.

The parsing helper, `parsePics`, handles several cases:
- It starts from a fresh `ArrayList`.
- It returns that list empty when the text is null or only whitespace.
- Otherwise it calls `fromJson` with the list type. `fromJson` can return null, for example for the literal text `null`, so that case also leaves the list empty.
- Null entries inside the array are skipped, so a value like `[null, {...}]` does not put a null element in front of callers.
- Text that is not a JSON array of objects, such as `{}` or `[1]`, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, which I catch and pass to `Log.e`, the same way `rebuild` logs its failures. The caller still gets an empty list.

Since the list is always a new `ArrayList`, callers may also sort or trim it without affecting anything else.

`PicInfo` gains two small methods. `isChecked` treats `is_check == 1` as checked. That is an assumption, but it follows the convention the program already uses for `isSelected`, which the choose adapter compares against 1. `hasImage` says whether `imgPath` has any non-blank text. Both rely on a private static `hasText` helper in the outer class, which the nested static class can reach directly. I write that check by hand rather than through `StringHandler`, because I only know `StringHandler.defVal` as a two-argument picker. I would rather not guess at its exact rule for what counts as empty.

`getCoverPic` returns `pic` when it has non-blank text. Otherwise it walks the banner pictures and returns the `imgPath` of the first one that has an image. If neither yields anything, it returns null. I keep `pic` untouched and make the fallback a separate method. Adapters that load `item.pic` today must keep getting exactly what the `sec_pic` key delivered; switching a screen over is that screen's own choice.

A worked example shows the gain. Take a row where `pic` is the empty string and `sec_banner_json` is `[{"id":"3","imgPath":"a.jpg","is_check":1},{"id":"4","imgPath":"","is_check":0}]`:
- Today the only facts the row offers are the empty `pic` and an opaque string.
- With the new accessors, `getBannerPics` returns two entries with ids "3" and "4".
- `getCheckedBannerPics` returns just the entry with id "3".
- `getCoverPic` returns "a.jpg", because `pic` is blank and the first banner entry has a path.

If `pic` were "b.jpg", `getCoverPic` would return "b.jpg" and never look at the banner.

A second example covers the failure paths. Take `sec_banner_json` as `{}` and `pic` as null. Today nothing happens, because nothing reads the text. With the new code, `getBannerPics` logs the syntax exception and returns an empty list, `getCheckedBannerPics` is empty, and `getCoverPic` returns null. If `sec_banner_json` is null or only spaces, the same empty results come back without anything being logged. The literal text `null` also gives an empty list quietly, because Gson returns null for it rather than throwing.

Several comments need mending:
- The old note above the two JSON fields says they are not parsed. It now has to say that they are still stored raw, and that the new accessors parse them on each call.
- The javadoc above `id`, `pic` and `title` gains a sentence pointing at `getCoverPic` and its fallback, so readers of `pic` learn where the fallback lives.
- The header comment for the class gains one sentence saying that the `sec_banner` and `sec_desc` pictures can be read as `PicInfo` lists.

`rebuild` keeps copying only the share fields. The pictures are not share data, and changing what it copies would change behaviour for the group screen that calls it.

Nothing that callers use today changes. No field is renamed, retyped or re-annotated. `getFriends` and `rebuild` are untouched. The new methods are purely additive. A serializer that looks at fields sees the same set as before. A serializer that looks at getters would probably already be seeing `getFriends`, so adding more getters does not introduce a new class of behaviour. Still, `ParameterBean` should be checked to confirm it does not map getters to request parameters.

The tests should pin these results down:
- a null, a blank and a `null`-literal input each give an empty, non-null list without throwing
- an object, `{}`, and an array of numbers each give an empty list
- an array with a null entry drops just that entry and keeps the order of the rest
- `getCheckedBannerPics` keeps only entries whose `is_check` is exactly 1, so 0 and 2 are both excluded
- `getCoverPic` prefers a non-blank `pic`, skips banner entries with blank `imgPath`, and returns null when nothing qualifies
- the raw `sec_banner_json` string is identical before and after calling every accessor

@@ -2,15 +2,30 @@
  * One list row shared by goods, seckill and group-buy items. Many fields read JSON keys with
  * different names, such as sec_id into id and price_sale into price. Share-related fields (qrCode,
  * goodFriend, friendCircle, wechatMoments, displayRack) can be copied from another row with
- * rebuild, and getFriends reads two of them.
+ * rebuild, and getFriends reads two of them. The sec_banner and sec_desc pictures stay raw JSON
+ * text but can also be read as PicInfo lists.
  */
 package com.pribevia.work.merchant.override.api.bean.origin;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.pribevia.work.merchant.override.handler.StringHandler;
 import com.pribevia.work.merchant.override.helper.Log;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillListBean extends ParameterBean {
+
+    /**
+     * Static so that Gson neither writes nor reads them when the bean itself is (de)serialized.
+     */
+    private static final Gson PIC_GSON = new Gson();
+    private static final Type PIC_LIST_TYPE = new TypeToken<List<PicInfo>>() {
+    }.getType();
 
     public int up_or_down;
     public int isSelected; //是否全选
@@ -23,6 +38,8 @@
     public String proId;
     /**
      * id, pic and title are read from sec_-prefixed keys; name and title are two separate fields.
+     * pic is kept as received; getCoverPic prefers it and falls back to the first banner picture
+     * when pic is blank.
      */
     @SerializedName("sec_id")
     public String id; //商品或秒杀或拼团ID
@@ -44,13 +61,29 @@
     public String sec_brief; //秒杀分销
 
     /**
-     * Both sec_banner and sec_desc are kept as raw JSON text, not parsed.
+     * Both sec_banner and sec_desc are still kept as raw JSON text. getBannerPics and getDescPics
+     * parse them into PicInfo lists on each call and never write back into these fields.
      */
     @SerializedName("sec_banner")
     public String sec_banner_json;
 
     @SerializedName("sec_desc")
     public String sec_desc_json;
+
+    /**
+     * Banner pictures parsed from sec_banner_json. Never null; empty when the text is blank,
+     * malformed or not a JSON array of objects.
+     */
+    public List<PicInfo> getBannerPics() {
+        return parsePics(sec_banner_json);
+    }
+
+    /**
+     * Description pictures parsed from sec_desc_json, with the same rules as getBannerPics.
+     */
+    public List<PicInfo> getDescPics() {
+        return parsePics(sec_desc_json);
+    }
 
     public static class PicInfo {
 
@@ -61,6 +94,31 @@
         @SerializedName("is_check")
         public int is_check;
 
+        /**
+         * is_check uses 1 for a checked picture, the same convention as isSelected.
+         */
+        public boolean isChecked() {
+            return 1 == is_check;
+        }
+
+        public boolean hasImage() {
+            return hasText(imgPath);
+        }
+
+    }
+
+    /**
+     * Banner pictures whose is_check is 1, in their original order.
+     */
+    public List<PicInfo> getCheckedBannerPics() {
+        return filterChecked(getBannerPics());
+    }
+
+    /**
+     * Description pictures whose is_check is 1, in their original order.
+     */
+    public List<PicInfo> getCheckedDescPics() {
+        return filterChecked(getDescPics());
     }
 
     @SerializedName("stock_num")
@@ -87,6 +145,22 @@
         return StringHandler.defVal(goodFriend, friendCircle);
     }
 
+    /**
+     * The picture to show for this row: pic when it is not blank, otherwise the image path of the
+     * first banner picture that has one, otherwise null.
+     */
+    public String getCoverPic() {
+        if (hasText(pic)) {
+            return pic;
+        }
+        for (PicInfo info : getBannerPics()) {
+            if (info.hasImage()) {
+                return info.imgPath;
+            }
+        }
+        return null;
+    }
+
     public String friendCircle;
 
     @SerializedName("price_sale")
@@ -158,4 +232,42 @@
         return this;
     }
 
+    /**
+     * Parses a JSON array of PicInfo into a new list. Blank text, a JSON null, or text that is not
+     * an array of objects gives an empty list; null entries are dropped.
+     */
+    private static List<PicInfo> parsePics(String json) {
+        List<PicInfo> result = new ArrayList<>();
+        if (!hasText(json)) {
+            return result;
+        }
+        try {
+            List<PicInfo> parsed = PIC_GSON.fromJson(json, PIC_LIST_TYPE);
+            if (parsed != null) {
+                for (PicInfo info : parsed) {
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e(e);
+        }
+        return result;
+    }
+
+    private static List<PicInfo> filterChecked(List<PicInfo> pics) {
+        List<PicInfo> checked = new ArrayList<>();
+        for (PicInfo info : pics) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
